The saved-password store keeps a list of sites where the browser should never offer to save logins, and it can read that list and merge it from a backup. It offers no way to add a site to the list, take one off, or ask whether a site is on it. Callers that want any of these have to rewrite the stored JSON themselves. We want the store to handle all three: block a site, unblock it, and check it. A real change to the list should trigger the same change notification that saving a login does, so the next cloud sync carries it.

Today the class does only two things with the blocked-sites entry under "SAVEPWBLOCK". `getBlockList` parses the stored JSON into a `HashSet<String>` and returns it as an `ArrayList`. `restoreBackup` unions the backup's `mBlockList` into that list and writes `gson.toJson(new HashSet<>(blockList))` back under the same key. `buildBackupJson` also reads the list for uploads. So the class owns the storage format of the block list but has no mutators for it. A settings screen or a "never for this site" prompt would have to copy the JSON handling out of `restoreBackup`, which spreads the format across the program.

I plan three public operations next to `getBlockList`. The first is a check that reports whether a site string is in the list. The second adds a site and the third removes one. Both mutators return a boolean saying whether anything changed. They return false, and write nothing, for an empty or null site, for a site that is already blocked, or for one that is not there to remove. A caller can then tell a no-op from a real change without reading the list again.

The write itself moves into one private helper that takes a list and stores `gson.toJson(new HashSet<>(list))` under "SAVEPWBLOCK". `restoreBackup` calls the same helper in place of its two inline lines, so there is exactly one place that knows how the block list is serialised. The helper builds the same `HashSet` and the same JSON as before, so what restore writes does not change. The local `gson` in `restoreBackup` stays, because the index write and the bucket merge below it still use it.

The change notification needs the most care. `saveEntry` currently reads the volatile `onChangeCallback` into a local, checks `callbackSuppressed` and null, and runs it. The program installs a shared configuration object as that callback at startup, and it is probably what schedules the password sync. The block list is part of the backup JSON, so a block-list change that skips the callback would not reach the cloud until some unrelated save happened. I am pulling that snippet into a private `notifyChange` method and calling it from `saveEntry` and from both mutators. The comment about reading the volatile field once moves with it. `saveEntry` behaves exactly as before. The field's doc comment gets the new triggers added, so it does not claim that only `saveEntry` fires the callback.

`restoreBackup` deliberately does not notify when it merges block lists. It never did, and its per-entry `saveEntry` calls already fire the callback for buckets that merge, so adding a call there would change what callers observe. The doc comment on `onChangeCallback` says so plainly.

Concurrency: the mutators are a read-modify-write of one key, just like `saveEntry` on a bucket. I make them `static synchronized`, so they share the `PasswordStore.class` monitor with `saveEntry` and `getAutoFillBeans`, and with the code elsewhere that already locks on that class while it sets `callbackSuppressed`. Two taps that block two sites at once then cannot lose one of the writes. The callback runs while the monitor is held, which is exactly what `saveEntry` already does, so this adds no new lock ordering. The read-only check stays unsynchronized, like `getBlockList` itself.

I considered having `saveEntry` refuse blocked sites on its own. I am leaving that alone. The strings in the block list may be hosts, root domains or full origins, and I have no key derivation in this class to compare them against reliably. Callers that prompt to save probably consult the list before they get that far. Matching stays exact: the check and both mutators compare the string as given, with no trimming or scheme handling. That keeps them consistent with whatever form other code already stores.

For example, say the stored value is ["a.com"]. Today the only way to add "b.com" is to re-serialise the list by hand. With the new operations, blocking "b.com" reads ["a.com"], appends, and writes the set {"a.com","b.com"} as JSON. It returns true and runs the callback unless suppression is on. Blocking "a.com" returns false, writes nothing and fires nothing. Unblocking "c.com" returns false too, since `ArrayList.remove(Object)` reports no match. Unblocking "a.com" afterwards stores {"b.com"} and notifies. The check returns true for "b.com", false for "a.com", and false for an empty string without touching storage.

Because the helper writes through a `HashSet`, the stored order stays arbitrary, as the doc on `getBlockList` already says. Duplicates also cannot build up, even if an older value somehow held them. Unblocking after such a duplicate still works: `getBlockList` has already collapsed it, so one removal clears the site.

A test should check several things. Blocking a new site returns true and the site then shows up in `getBlockList`. Blocking it a second time returns false and leaves the stored string unchanged. Unblocking a missing site returns false. A mock callback should run once per real change and not at all when `callbackSuppressed` is true. `restoreBackup` should still produce the union of the local and backup lists without running the callback for the block-list part. `saveEntry` should still fire the callback once per successful write.

@@ -44,8 +44,9 @@
     public static final ArrayList<Autocomplete.LoginEntry> removedEntries = new ArrayList<>();
 
     /**
-     * Runs after each successful saveEntry write unless callbackSuppressed is true; it is volatile
-     * so a value set on another thread is seen.
+     * Runs after each successful saveEntry write and after each block list change made by blockSite
+     * or unblockSite, unless callbackSuppressed is true. The block list merge in restoreBackup does
+     * not run it. It is volatile so a value set on another thread is seen.
      */
     public static volatile Runnable onChangeCallback;
 
@@ -136,10 +137,7 @@
             try {
                 String doubleHashed = new StringCipher(tag + "SALT_PLACEHOLDER").encrypt(tempData);
                 MmkvPrefs.putString(tag, doubleHashed);
-                // Reads the volatile callback once, so the null check and the call use the same
-                // value.
-                Runnable cb = onChangeCallback;
-                if (!callbackSuppressed && cb != null) cb.run();
+                notifyChange();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -301,8 +299,7 @@
         ArrayList<String> tmpPwBlockList = backUpBean.mBlockList;
         ArrayList<String> blockList = getBlockList();
         blockList.addAll(tmpPwBlockList);
-        Set<String> newSet = new HashSet<>(blockList);
-        MmkvPrefs.putString("SAVEPWBLOCK", gson.toJson(newSet));
+        storeBlockList(blockList);
         HashMap<String, String> tempPwList = backUpBean.mPwList;
         HashSet<String> pwList = ExternalLinkHelper.loadSavedSet();
         for (String key : tempPwList.keySet()) {
@@ -383,6 +380,67 @@
     }
 
     /**
+     * Reports whether the given site string is in the block list. The match is exact, so callers
+     * must pass the same form that was blocked. An empty site gives false.
+     */
+    public static boolean isSiteBlocked(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return false;
+        }
+        return getBlockList().contains(site);
+    }
+
+    /**
+     * Adds a site to the block list. An empty or already blocked site gives false and writes
+     * nothing; otherwise the list is stored, the change callback runs and true is returned.
+     */
+    public static synchronized boolean blockSite(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return false;
+        }
+        ArrayList<String> blockList = getBlockList();
+        if (blockList.contains(site)) {
+            return false;
+        }
+        blockList.add(site);
+        storeBlockList(blockList);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Removes a site from the block list. An empty site or one that is not blocked gives false and
+     * writes nothing; otherwise the list is stored, the change callback runs and true is returned.
+     */
+    public static synchronized boolean unblockSite(String site) {
+        if (TextUtils.isEmpty(site)) {
+            return false;
+        }
+        ArrayList<String> blockList = getBlockList();
+        if (!blockList.remove(site)) {
+            return false;
+        }
+        storeBlockList(blockList);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Writes the block list under "SAVEPWBLOCK" as a JSON set, dropping duplicates.
+     */
+    private static void storeBlockList(List<String> blockList) {
+        Gson gson = GsonProvider.getInstance().getGson();
+        Set<String> newSet = new HashSet<>(blockList);
+        MmkvPrefs.putString("SAVEPWBLOCK", gson.toJson(newSet));
+    }
+
+    private static void notifyChange() {
+        // Reads the volatile callback once, so the null check and the call use the same value.
+        Runnable cb = onChangeCallback;
+        if (!callbackSuppressed && cb != null) cb.run();
+    }
+
+    /**
      * Builds backup JSON from the block list and each indexed bucket's stored text, still
      * encrypted and keyed by domain hash; a domain without a bucket maps to an empty string. As a
      * side effect it stamps "LASTUPLOADTIMEv2" with the current time in milliseconds, as a string.
